Several tests in UtilitiesTest check unrelated helpers in a single method. One failed assertion in the version, app and device, Base64 or SQL row checks therefore hides every check after it, and the test name does not say which helper broke. The Wi-Fi check is also only ever expected to be false, and its result without an active network is described but never asserted.

Make these areas fail independently, under names that say what broke, and have a bad version string identified on failure. Cover a connected Wi-Fi network and the missing case. Keep every existing check.

The clearest problem is appDeviceAndNetworkFacts. It reads the version code, checks the document path, checks the stored UUID, asks for a phone number, starts an APK install, switches the active network and finally compares display metrics. JUnit stops a method at its first failed assertion. If getAppVersionCode returns 79 instead of 78, the run therefore says nothing about the six topics that follow, although none of them depends on the version code.

The same shape appears in resultSetRowsBecomeObjectsAndObjectsJson. It fills a table, checks names, booleans, a long and a date, then goes through objectAsJson and jsonAsObject, and ends with the List field that has to throw ThrowbackException. That last check needs neither the member table nor the two rows, yet a wrong millisecond value in joined prevents it from running. The Base64 test likewise puts bitmap decoding in front of file encoding, and the version test puts malformed input in front of isLatestVersion.

While reading the network part I also find a gap in what it proves. The only assertion on isWifiAvailable is assertFalse after a mobile network is made active. An implementation that always returns false passes it. The comment goes further and says that with no active network both checks are false, but after setActiveNetworkInfo(null) only isNetworkAvailable is asserted. So one half of that sentence is not backed by a check.

I want one test method per topic, with set-up shared only where two or more methods really need it. An alternative is to keep the large methods and collect failures, for example with JUnit's ErrorCollector rule. That would report all failures, but the method name would still be a general one, and the topics would still share state such as the granted permission and the active network. Separate methods solve both problems without a new rule. I also keep everything in this class, because the sample classes are already here.

JUnit 4 creates a new instance of the class for each test method, so the activity property is built again each time. Robolectric also gives each test a fresh application state. That makes the split safe for the UUID topic: both getAppUUID calls and the read of the __UUID__ preference stay in the same method, so they still look at the same preferences. The price is more activity set-ups per run, which I accept for this number of tests.

For the network topic I move the connectivity shadow into a property beside activity and introduce a small connectTo function that takes the ConnectivityManager type. The long ShadowNetworkInfo.newInstance call then exists once, and mobile and Wi-Fi differ only in the constant passed. The mobile test keeps its two assertions: available is true and Wi-Fi is false.

The Wi-Fi test makes TYPE_WIFI active and expects both checks to be true. Take an isWifiAvailable that always returns false as an example. Under the present lines, its single assertion receives false, expects false and passes. Under the new lines, the mobile test still passes, but the Wi-Fi test receives false where it expects true and fails, which is the regression I want to catch.

The test without a network first connects Wi-Fi and then sets the active network to null. I choose this order because a false result is more meaningful when both checks have just had a reason to be true. It asserts false for both helpers, so the claim in the old comment becomes a real check. I infer the two new Wi-Fi expectations from the helper's name and from that comment. The helper probably reads the active network info, but this still has to be confirmed by running the tests.

In the version test, the loop over null, "1.2", "1.2.x" and "1.2345" has no failure message. Suppose compareVersions returned MINOR for "1.2.x". Today the failure reads expected:<MAJOR> but was:<MINOR>, and the reader has to work out which of the four inputs caused it. With the input passed as the message, it reads version 1.2.x expected:<MAJOR> but was:<MINOR>. For the null entry the message says version null, which is also clear enough.

The phone number and the APK install become separate methods as well. The READ_PHONE_STATE grant belongs only to the phone number, and after the split it no longer applies while apkInstall runs. I do not expect the installer path to need it, since that permission concerns telephony, but if the install test fails alone, this is the first thing to look at. The two checks on the content scheme and the read grant flag stay together, because they describe one intent.

For the SQL rows, the method that now opens the database becomes a private function, storedMembers, which creates the table, inserts Ann and Bo and returns the list that resultSetToList produces. The statement and the connection close before the caller looks at the objects. That is safe, because the present code already calls map on the result after its statement is closed, so the list does not depend on an open result set.

Three tests then read from storedMembers: one for names, booleans and the long value, one for the date column, and one for JSON. The JSON test could build a Member by hand and be fully independent of JDBC. I decide against that, because the present check round-trips an object whose joined value came from a result set, and replacing it would quietly test something else. As a consequence, a total failure in reading rows still fails all three tests, whereas a wrong date alone only affects the date test as long as JSON restores the same value.

The rejected List field gets its own in-memory connection and no table, because SELECT 'a' AS tags does not need one. I run the query before assertThrows, so that only the resultSetToList call with Tagged is inside the expected failure. The expected type remains ThrowbackException.

No expected value changes: 78, 9000000000, the 678 milliseconds, the Base64 strings and the rest stay as they are. Only test method names change, and probably nothing refers to them by name, although a build filter that selects single methods would have to be checked. The result to verify is that every old assertion still runs in exactly one topic, and that breaking one helper on purpose turns only the related tests red.

@@ -79,6 +79,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private fun connectTo(type: Int) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
 
     @Test
     fun versionsCompareByMajorMinorAndPatch() {
@@ -88,43 +96,87 @@
         assertEquals(AppUtil.VersionCheck.MINOR, AppUtil.compareVersions("1.2.3", "1.2.10"))
         assertEquals(AppUtil.VersionCheck.MAJOR, AppUtil.compareVersions("1.2.3", "1.3.0"))
         assertEquals(AppUtil.VersionCheck.OK, AppUtil.compareVersions("2.0.0", "1.9.9"))
-        // Anything that is not three numeric parts, including null, is treated as MAJOR.
-        for (bad in listOf(null, "1.2", "1.2.x", "1.2345")) assertEquals(AppUtil.VersionCheck.MAJOR, AppUtil.compareVersions(bad, "1.2.3"))
+    }
+
+    @Test
+    fun malformedVersionsCompareAsMajor() {
+        // Anything that is not three numeric parts, including null, is treated as MAJOR. The
+        // message names the input that failed.
+        for (bad in listOf(null, "1.2", "1.2.x", "1.2345")) {
+            assertEquals("version $bad", AppUtil.VersionCheck.MAJOR, AppUtil.compareVersions(bad, "1.2.3"))
+        }
+    }
+
+    @Test
+    fun olderVersionIsNotTheLatest() {
         assertTrue(AppUtil.isLatestVersion("1.3.0", "1.2.9"))
         assertFalse(AppUtil.isLatestVersion("1.2.2", "1.2.3"))
     }
 
     @Test
-    fun appDeviceAndNetworkFacts() {
+    fun appVersionCodeIsRead() {
         assertEquals(78, AppUtil.getAppVersionCode(activity))
+    }
+
+    @Test
+    fun documentPathIsWritable() {
         val documents = AppUtil.getDocumentPath(activity)
         assertTrue(File(documents).canWrite())
         // Under Robolectric the internal-first lookup resolves to the same directory.
         assertEquals(documents, AppUtil.getDocumentPath(activity, useInternalFirst = true))
+    }
+
+    @Test
+    fun appUuidIsKeptInPreferences() {
         val uuid = AppUtil.getAppUUID(activity)
         // The UUID is stored under the __UUID__ preference key, so a second call returns the same
         // value.
         assertEquals(uuid, AppUtil.getAppUUID(activity))
         assertEquals(uuid, PreferencesUtil.getString(activity, "__UUID__", null))
+    }
+
+    @Test
+    fun missingPhoneNumberIsNull() {
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
         // Even with READ_PHONE_STATE granted, no number is available here, and the helper returns
         // null.
         assertNull(AppUtil.getPhoneNumber(activity))
+    }
+
+    @Test
+    fun apkInstallPassesReadableContentUri() {
         AppUtil.apkInstall(activity, File(activity.cacheDir, "update.apk").apply { writeText("x") })
         val install = shadowOf(activity).nextStartedActivity
         // The APK is handed to the installer as a content URI with read permission granted.
         assertEquals("content", install.data!!.scheme)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        // A connected mobile network counts as network available but not Wi-Fi; with no active
-        // network both checks are false.
+    }
+
+    @Test
+    fun mobileNetworkIsAvailableButNotWifi() {
+        connectTo(ConnectivityManager.TYPE_MOBILE)
         assertTrue(AppUtil.isNetworkAvailable(activity))
         assertFalse(AppUtil.isWifiAvailable(activity))
+    }
+
+    @Test
+    fun wifiNetworkIsAvailableAndWifi() {
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        assertTrue(AppUtil.isNetworkAvailable(activity))
+        assertTrue(AppUtil.isWifiAvailable(activity))
+    }
+
+    @Test
+    fun nothingIsAvailableWithoutActiveNetwork() {
+        // Wi-Fi is connected first, so both checks have to notice that the network is gone.
+        connectTo(ConnectivityManager.TYPE_WIFI)
         connectivity.setActiveNetworkInfo(null)
         assertFalse(AppUtil.isNetworkAvailable(activity))
-
+        assertFalse(AppUtil.isWifiAvailable(activity))
+    }
+
+    @Test
+    fun displayFactsMatchTheMetrics() {
         val metrics = activity.resources.displayMetrics
         assertEquals(metrics.widthPixels, AppUtil.getDisplayPixelSize(activity).x)
         assertEquals(metrics.densityDpi, AppUtil.getDensityDpi(activity))
@@ -134,7 +186,7 @@
     }
 
     @Test
-    fun base64RoundTripsBitmapsAndFiles() {
+    fun base64RoundTripsBitmaps() {
         val encoded = Base64Util.convert(Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888))
         // The bitmap encoding has no padding and no line breaks.
         assertFalse(encoded.endsWith("=") || encoded.contains("\n"))
@@ -145,7 +197,10 @@
         assertEquals(6, Base64Util.convert(encoded)!!.width)
         // A data URI without a base64 part is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { Base64Util.convert("data:,a") }
-
+    }
+
+    @Test
+    fun base64EncodesFiles() {
         val file = File.createTempFile("text", ".txt").apply { writeText("hello") }
         // "hello" is aGVsbG8= in standard Base64: getStringFile drops the padding by default,
         // convertFromFile keeps it and ends with a newline, and NO_WRAP keeps the padding with no
@@ -218,8 +273,10 @@
         assertEquals("Member", parseClassName(Member()))
     }
 
-    @Test
-    fun resultSetRowsBecomeObjectsAndObjectsJson() {
+    /**
+     * Stores Ann and Bo in a fresh member table and reads them back through resultSetToList.
+     */
+    private fun storedMembers(): List<Member> =
         // An in-memory SQLite database over JDBC; use closes the connection and each statement.
         DriverManager.getConnection("jdbc:sqlite::memory:").use { db ->
             db.createStatement().use {
@@ -228,27 +285,46 @@
                 // leaves active and joined NULL.
                 it.execute("INSERT INTO member VALUES (1, 'Ann', 'ann@x', 3, 9000000000, '2024-01-02 03:04:05.678'), (2, 'Bo', 'bo@x', NULL, 0, NULL)")
             }
-            val rows = db.createStatement().use { resultSetToList(it.executeQuery("SELECT * FROM member ORDER BY id"), Member()) }.map { it as Member }
-            assertEquals(listOf("Ann", "Bo"), rows.map { it.name })
-            // A non-zero active reads as true and NULL as false.
-            assertEquals(listOf(true, false), rows.map { it.active })
-            assertEquals(9000000000L, rows[0].points)
-            // The deprecated Date constructor counts years from 1900 and months from 0, so it
-            // rebuilds the inserted value to the second; the 678 milliseconds are added on top.
-            assertEquals(Date(124, 0, 2, 3, 4, 5).time + 678, rows[0].joined!!.time)
-            assertEquals(null, rows[1].joined)
-
-            val json = objectAsJson(rows[0])
-            assertEquals("ann@x", json.getString("email", null))
-            // Feeding the JSON back into a fresh Member restores the Date and the inherited name.
-            val back = jsonAsObject(Member(), json) as Member
-            assertEquals(rows[0].joined, back.joined)
-            assertEquals("Ann", back.name)
-
-            assertThrows(ThrowbackException::class.java) {
+            db.createStatement().use { resultSetToList(it.executeQuery("SELECT * FROM member ORDER BY id"), Member()) }.map { it as Member }
+        }
+
+    @Test
+    fun resultSetRowsBecomeObjects() {
+        val rows = storedMembers()
+        assertEquals(listOf("Ann", "Bo"), rows.map { it.name })
+        // A non-zero active reads as true and NULL as false.
+        assertEquals(listOf(true, false), rows.map { it.active })
+        assertEquals(9000000000L, rows[0].points)
+    }
+
+    @Test
+    fun dateColumnsKeepMillisecondsAndNull() {
+        val rows = storedMembers()
+        // The deprecated Date constructor counts years from 1900 and months from 0, so it
+        // rebuilds the inserted value to the second; the 678 milliseconds are added on top.
+        assertEquals(Date(124, 0, 2, 3, 4, 5).time + 678, rows[0].joined!!.time)
+        assertEquals(null, rows[1].joined)
+    }
+
+    @Test
+    fun objectsRoundTripThroughJson() {
+        val ann = storedMembers().first()
+        val json = objectAsJson(ann)
+        assertEquals("ann@x", json.getString("email", null))
+        // Feeding the JSON back into a fresh Member restores the Date and the inherited name.
+        val back = jsonAsObject(Member(), json) as Member
+        assertEquals(ann.joined, back.joined)
+        assertEquals("Ann", back.name)
+    }
+
+    @Test
+    fun listFieldsAreRejected() {
+        DriverManager.getConnection("jdbc:sqlite::memory:").use { db ->
+            db.createStatement().use {
+                val result = it.executeQuery("SELECT 'a' AS tags")
                 // A List field cannot be filled from a column, so the call throws
                 // ThrowbackException.
-                db.createStatement().use { resultSetToList(it.executeQuery("SELECT 'a' AS tags"), Tagged()) }
+                assertThrows(ThrowbackException::class.java) { resultSetToList(result, Tagged()) }
             }
         }
     }
